Tapping the quit entry in the side menu of the booster screen takes effect at once. The entry is a full-width button in a column of similar buttons, so a stray tap can stop the booster and quit with no way back. The menu should first ask the user to confirm. Confirming must do exactly what the tap does today. Cancelling, pressing back or tapping outside the question must leave everything as it was, with the menu still open. The question must survive a rotation, and the other menu entries must behave as they do now.

The quit entry is a Box that fills the width, is 50dp tall, and has a clickable modifier on the whole Box. Its lambda runs onEvent?.invoke(BoosterScreenEvent.SideMenuQuitPressed) directly, so one tap anywhere on the button emits the event. Nothing stands between the finger and the handler. The view model probably stops the effect and finishes the activity when it receives that event, as the R.string.stop_and_quit label suggests.

The weakness is the cost of a mistake compared with how easy the mistake is. The comment above the Box says the entry is built the same way as the other two, and only a 20dp spacer separates it from the entry before it. A wrong tap on an entry that merely opens something can be undone by going back. A wrong tap on quit ends the session, so the user has to launch the app again and probably start the booster again too.

I want the tap to open a question, and I want SideMenuQuitPressed to be emitted only when the user agrees. The event keeps its name and its meaning for the receiver: the user wants to quit. What changes is the moment at which it arrives. Whatever handles onEvent needs no new branch, because it still gets the same event object, just after the confirmation instead of after the first tap.

The alternative is to keep the question in the view model, with a field in BoosterScreenState and two more events for confirm and cancel. That would spread a small visual concern over several types. It would also make every other user of the stateless overload responsible for showing the question. The stateless overload already owns drawerState, which is the same sort of local interface state, so a boolean beside it fits the way this composable is organised.

I hold that boolean in rememberSaveable rather than plain remember. With remember, a rotation that recreates the activity would drop the value, and the question would vanish while the user is reading it. A Boolean can be saved without a custom Saver, so the safer choice costs one import and nothing else. It starts as false, so opening the screen never shows the question by itself.

For the question itself I use the material3 AlertDialog. The file already takes its drawer and text from material3, so this adds no dependency. The dialog opens in its own window, which means it lies above the open drawer and its scrim wherever the call sits in the composable. I place the call after ModalNavigationDrawer, so that the drawer content stays a description of the menu only.

Wording needs some care, because I do not want to introduce untranslated text or depend on new string resources. The title therefore reuses R.string.stop_and_quit, and the icon reuses R.drawable.ic_power, so the dialog visibly refers to the entry that was tapped. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform ships already translated. I have to write the android prefix in full, because the plain R in this file is the app's own resource class.

The AlertDialog defaults would take their colours from the surrounding MaterialTheme, and those might clash with a screen that draws its text in explicit white. I set the container to Color(0xFF353A40), a dark grey on which white text is readable, and I round the corners by 20dp. The title and both buttons set Color.White explicitly. These values stay local to the dialog, so they cannot alter the look of anything else.

Take a user who taps the quit entry by accident and then presses back. Under the present lines, the tap has already called onEvent with SideMenuQuitPressed, so the back press comes too late. Under the new lines, the tap only sets quitDialogVisible to true. The back press reaches onDismissRequest, which sets it to false again. The handler receives zero quit events, and the drawer stays open because nothing in this path touches drawerState.

Now take a user who really wants to quit and presses the confirm button. Today one tap gives one SideMenuQuitPressed. With the question, the first tap gives no event, and the tap on the confirm button sets quitDialogVisible to false and then invokes onEvent with SideMenuQuitPressed, so the total is still one event. I clear the flag before emitting, so that a handler that leaves the activity alive does not also leave the dialog standing on the screen.

The nullable onEvent needs a thought as well. The comment on the stateless overload says that with a null onEvent, menu clicks do nothing. That stops being true for quit, because the question appears regardless of the handler. Confirming it then just closes the dialog, since the safe call skips a null handler. I correct that sentence, and I also correct the comment on the quit entry, which claims that the entry differs from the others only in its icon, string and event.

I considered an optional parameter that would let a caller switch the question off. I see no need for it: the accidental tap is equally costly for anyone showing this menu, and a flag would add a second behaviour to maintain. The signature of BoosterScreen therefore stays the same, and the existing call forms keep compiling. What a caller does notice is that SideMenuQuitPressed now arrives after a second tap, which is the purpose of the change.

The dialog goes into a private composable with two callbacks, onConfirm and onDismiss, and it holds no state of its own. That keeps the stateless overload from growing by another long block, and it allows a preview of the question alone. Without such a preview, checking the colours would mean opening the drawer and tapping quit in the interactive mode each time. The preview passes empty lambdas, so its buttons have no effect.

A Compose test should drive the stateless overload with a recording onEvent. It should open the drawer, tap the quit entry, and assert that no SideMenuQuitPressed has been recorded and that the dialog is displayed. Cancelling should leave the record without that event, and confirming should add it exactly once. In both cases the dialog should be gone afterwards. A further case with a state restoration tester should check that the question is still there after the composition is recreated. As the title repeats the label of the entry, the test must match nodes by more than that text.

@@ -4,6 +4,8 @@
  * activity, collects its state flow and passes everything to the stateless overload. The stateless
  * overload builds the drawer menu and wraps BoosterScreenTheme. Theme events go through a handler
  * that opens or closes the drawer on SideMenuOpenPressed, then forwards every event to onEvent.
+ * The quit entry of the menu is the exception among the drawer entries: it first shows a
+ * confirmation dialog, and SideMenuQuitPressed reaches onEvent only once the user confirms.
  * Because onEvent is nullable, the preview can draw the screen from a default state with no
  * handler.
  */
@@ -23,15 +25,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -90,7 +98,8 @@
 
 /**
  * Stateless overload that only reads state and emits events, so it can be driven by the view model
- * or by the preview; with a null onEvent, menu clicks do nothing.
+ * or by the preview; with a null onEvent, menu clicks do nothing, except that the quit entry
+ * still shows its confirmation dialog.
  */
 @Composable
 fun BoosterScreen(
@@ -107,6 +116,9 @@
   val isOpen = drawerState.isClosed == false
   // The area outside the open drawer is dimmed with black at 70 percent opacity.
   val scrimColor = Color.Black.copy(alpha = 0.7f)
+  // True while the user is being asked to confirm quitting; saveable, so the question is still
+  // there after a rotation.
+  var quitDialogVisible by rememberSaveable { mutableStateOf(false) }
 
   ModalNavigationDrawer(
     drawerContent = {
@@ -274,14 +286,14 @@
             }
           }
           Spacer(20.dp)
-          // Quit entry, built the same way as the other two; only the icon, string and event
-          // differ.
+          // Quit entry, with the same layout and shadows as the other two. Its click only opens
+          // the confirmation dialog; the event is emitted when the user confirms there.
           Box(
             Modifier
               .fillMaxWidth()
               .height(50.dp)
               .clickable {
-                onEvent?.invoke(BoosterScreenEvent.SideMenuQuitPressed)
+                quitDialogVisible = true
               },
             contentAlignment = Alignment.TopStart
           ) {
@@ -400,6 +412,77 @@
       }
     )
   }
+
+  // The dialog has its own window, so it is shown above the open drawer.
+  if (quitDialogVisible) {
+    QuitConfirmationDialog(
+      onConfirm = {
+        // Hidden first, so the dialog does not linger if the handler keeps the screen alive.
+        quitDialogVisible = false
+        onEvent?.invoke(BoosterScreenEvent.SideMenuQuitPressed)
+      },
+      onDismiss = { quitDialogVisible = false },
+    )
+  }
+}
+
+/**
+ * Asks the user to confirm quitting. The icon and title repeat those of the quit entry, and the
+ * button labels are platform strings, which are already translated. Pressing back or tapping
+ * outside the dialog counts as cancelling.
+ */
+@Composable
+private fun QuitConfirmationDialog(
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(
+          text = stringResource(id = android.R.string.ok),
+          color = Color.White,
+        )
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(
+          text = stringResource(id = android.R.string.cancel),
+          color = Color.White,
+        )
+      }
+    },
+    icon = {
+      Image(
+        painter = painterResource(id = R.drawable.ic_power),
+        contentDescription = null
+      )
+    },
+    title = {
+      Text(
+        text = stringResource(id = R.string.stop_and_quit),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Light,
+        color = Color.White,
+      )
+    },
+    shape = RoundedCornerShape(20.dp),
+    containerColor = Color(0xFF353A40),
+  )
+}
+
+/**
+ * Preview of the quit confirmation on its own; its buttons have no effect.
+ */
+@Preview
+@Composable
+private fun QuitConfirmationDialogPreview() {
+  QuitConfirmationDialog(
+    onConfirm = {},
+    onDismiss = {},
+  )
 }
 
 /**
